Two properties of TaasMetric can only be reached through misspelt accessors: setTargtGuid/getTargtGuid and setLcoalizedMerticColumnLabel/getLcoalizedMerticColumnLabel. The names are hard to guess, hard to search for and easy to mistype, and each new caller spreads them further. Callers should be able to use setTargetGuid/getTargetGuid and setLocalizedMetricColumnLabel/getLocalizedMetricColumnLabel instead. Existing code must keep compiling and get the same values as today, whichever spelling it uses to write or read, so callers can move over one at a time. The misspelt accessors should be marked as deprecated and point to their replacements.

The bean keeps the target identifier in a field called targtGuid and the resolved display label in one called lcoalizedMerticColumnLabel. The private names alone would hurt nobody, but the accessors repeat them, so the slips are part of the public surface. Someone who types getTargetGuid on a TaasMetric gets a compile error, and someone who searches for a localized metric label finds nothing.

The intended spelling is not in doubt. The neighbouring field is targetType, and the comment above targtGuid says it is used with metricColumnId to filter GC metric values by target. The manager that fills the bean passes rowImpl.getTargetGuid().stringValue() to setTargtGuid, so the right and the wrong spelling already meet in one statement. For the label, the neighbouring properties are metricColumnLabel and metricColumnLabelNSID, so localizedMetricColumnLabel follows the same pattern.

The simplest cure is a plain rename, and I reject it. TaasMetricManager calls both misspelt setters today and would stop compiling. The getters may also be reached by property name from page bindings or other reflective code, which a compiler would never flag; that is only probable, but it is enough reason not to take the old names away. Correctly spelt accessors therefore join the old ones, and the old ones stay as thin forwards.

There must be exactly one stored value per property. A second field beside the first would let the two spellings drift apart: a value written through setTargtGuid would be missing from getTargetGuid unless every setter wrote both. I rename the two private fields to targetGuid and localizedMetricColumnLabel, let the correct accessors work on them directly, and make each misspelt accessor call its correct counterpart. Whichever name is used to write, both names read the same thing.

The direction of the forwarding matters too. If the new methods called the old ones, deleting the old ones later would mean rewriting the new ones. With the old calling the new, the misspelt methods become four self-contained leftovers that can be dropped once nobody uses them. Any subclass that overrides a correct accessor also sees calls made through the old name. The reverse does not hold: an existing override of setTargtGuid would not see a call to setTargetGuid. I doubt that a bean this plain is subclassed, but it is worth a quick search.

Take a metric filled with setTargtGuid("A1B2"). Today getTargtGuid() returns "A1B2", and getTargetGuid() does not exist, so a caller that writes it does not compile. With the new accessors, setTargtGuid("A1B2") passes the string on to setTargetGuid, the targetGuid field holds "A1B2", and both getTargtGuid() and getTargetGuid() return it. Writing through setTargetGuid("A1B2") leaves the bean in the same state.

The label behaves the same way. After setLcoalizedMerticColumnLabel("CPU Usage"), the present getter returns "CPU Usage" under its one name; afterwards it returns that under both. When nothing has been set, the field is null, so today's getter gives null, and the old and new getters will both give null as well. I deliberately add no fallback to metricColumnLabel for an unresolved label, because that would change what existing readers receive, and it is a separate question from how the property is spelt.

Marking the misspelt methods with @Deprecated and a Javadoc tag is what stops the names from spreading: an editor strikes them through and the Javadoc link leads to the replacement. The visible side effect is that code still calling them, the manager included, may now produce deprecation warnings. Those do not break a normal build. If some module's build treats warnings as errors, its calls would have to move at the same time, so the build settings still have to be checked.

Another effect to keep in mind is bean introspection. Anything that lists the properties of TaasMetric reflectively will find targetGuid and localizedMetricColumnLabel in addition to the two old ones. If an object of this class were turned straight into a response, each of these values would appear twice. That seems unlikely, since the cloud API has its own MetricEntity that is constructed from a TaasMetric and copies getMetricColumnLabel() from it, but a search for direct serialization is cheap. Code that reads private fields by name would also miss the old ones; I consider that improbable.

I leave metricColumnLabelNSID alone even though the manager fills it from a getter that ends in Nlsid. It reads like an abbreviation rather than a clear typing slip, and the right form is less certain. Changing it on a guess would add a third pair of names without the same justification. The other properties around these two are spelt in a way a caller would expect, so the work stops at the two that are plainly wrong.

The comments need a little care. The ones on the two fields describe what the values are for, and they stay true after the rename. The header comment lists what the bean carries, and a reader who sees two sets of accessors for one value will wonder why, so I add a short explanation there: both spellings share one value, and new code should use the correct one. The new accessors get a line of Javadoc each, repeating the purpose that until now stood only on private fields.

A test should pin the sharing rather than the trivial get and set. For each property it should write through the old setter and read through both getters, then write a different value through the new setter and again read through both. The second step matters, because it would catch a version in which each spelling keeps its own field. A fresh bean should return null from all four getters, and setting the target GUID should leave the label untouched, which guards against a forward wired to the wrong property.

@@ -2,6 +2,10 @@
  * Plain bean holding one trial metric as read from a trial metrics summary row and filled by
  * TaasMetricManager.loadTaasMetric. It carries the trial and target identifiers, the metric column
  * id and label with its NLS id, and a localized label.
+ *
+ * The target GUID and the localized label can each be reached under two spellings. Both spellings
+ * share one value; the misspelt accessors are deprecated and remain only for existing callers, so
+ * new code should use the correctly spelt ones.
  */
 package oracle.sysman.ssa.taas.model.report.common;
 
@@ -19,7 +23,7 @@
   /**
    * Used with metricColumnId to filter GC metric values by target.
    */
-  private String targtGuid;
+  private String targetGuid;
   private String targetType;
   private Long metricColumnId;
   private String metricColumnLabel;
@@ -27,7 +31,7 @@
   /**
    * Holds the display label resolved from target type, metric column label and NLS id.
    */
-  private String lcoalizedMerticColumnLabel;
+  private String localizedMetricColumnLabel;
 
   public TaasMetric() {
   }
@@ -56,12 +60,38 @@
     return trialGuid;
   }
 
-  public void setTargtGuid(String targtGuid) {
-    this.targtGuid = targtGuid;
+  /**
+   * Sets the GUID of the target, used with metricColumnId to filter GC metric values.
+   */
+  public void setTargetGuid(String targetGuid) {
+    this.targetGuid = targetGuid;
   }
 
+  /**
+   * Misspelt form of setTargetGuid; sets the same value.
+   *
+   * @deprecated use {@link #setTargetGuid(String)}
+   */
+  @Deprecated
+  public void setTargtGuid(String targtGuid) {
+    setTargetGuid(targtGuid);
+  }
+
+  /**
+   * Returns the GUID of the target, or null when it was never set.
+   */
+  public String getTargetGuid() {
+    return targetGuid;
+  }
+
+  /**
+   * Misspelt form of getTargetGuid; returns the same value.
+   *
+   * @deprecated use {@link #getTargetGuid()}
+   */
+  @Deprecated
   public String getTargtGuid() {
-    return targtGuid;
+    return getTargetGuid();
   }
 
   public void setMetricColumnId(Long metricColumnId) {
@@ -80,12 +110,38 @@
     return metricColumnLabel;
   }
 
-  public void setLcoalizedMerticColumnLabel(String lcoalizedMerticColumnLabel) {
-    this.lcoalizedMerticColumnLabel = lcoalizedMerticColumnLabel;
+  /**
+   * Sets the display label resolved from target type, metric column label and NLS id.
+   */
+  public void setLocalizedMetricColumnLabel(String localizedMetricColumnLabel) {
+    this.localizedMetricColumnLabel = localizedMetricColumnLabel;
   }
 
+  /**
+   * Misspelt form of setLocalizedMetricColumnLabel; sets the same value.
+   *
+   * @deprecated use {@link #setLocalizedMetricColumnLabel(String)}
+   */
+  @Deprecated
+  public void setLcoalizedMerticColumnLabel(String lcoalizedMerticColumnLabel) {
+    setLocalizedMetricColumnLabel(lcoalizedMerticColumnLabel);
+  }
+
+  /**
+   * Returns the resolved display label, or null when it was never set.
+   */
+  public String getLocalizedMetricColumnLabel() {
+    return localizedMetricColumnLabel;
+  }
+
+  /**
+   * Misspelt form of getLocalizedMetricColumnLabel; returns the same value.
+   *
+   * @deprecated use {@link #getLocalizedMetricColumnLabel()}
+   */
+  @Deprecated
   public String getLcoalizedMerticColumnLabel() {
-    return lcoalizedMerticColumnLabel;
+    return getLocalizedMetricColumnLabel();
   }
 
   public void setMetricColumnLabelNSID(String metricColumnLabelNSID) {
